The voucher list tests barely cover a member who holds several vouchers. The only delete of a seeded row is one that must fail, so nothing seeded shows that deleting one of two vouchers takes the chosen one and leaves the other, on the screen and on the server. Also unchecked with several vouchers are which one a row tap opens, whether backing out of the confirmation keeps the voucher, and whether another member's vouchers stay out of the list and survive a delete. Please cover these cases, keeping every existing check.

The header says what these tests do today. The first walks the loop from an empty list to a claim and a delete, and the last seeds member_vouchers rows directly to look at used and expired vouchers and at a delete whose server row is already gone. The loop claims one voucher, so its successful delete probably runs on a list with a single row. The seeded test does have two rows, but its delete is meant to fail.

That leaves a gap around position. With one row, position 0 is both the right answer and the only answer, so a screen that always acted on its first voucher would pass. In the seeded test the delete goes to position 1, but the check after the 删除失败 toast is only that the list still counts 2. Nothing there shows a successful delete picking the right voucher out of several.

The second gap is the dialog itself. The delete helper opens it, checks the 确定删除吗？ text and presses btn_watchAd in one go, so a test has no way to stop between question and answer. A screen that sent its delete request as soon as the long press happened would look the same to every caller of that helper. Asking the question only matters if declining it keeps the voucher.

The third gap is ownership. Both seeded rows carry member_id 1, the member start() logs in. A list request that left the member out would still bring back exactly those two rows. A row belonging to member 2 is enough to tell the difference, and it also lets a delete prove that it leaves somebody else's voucher alone.

I want to split the helper rather than write a second one beside it. One part long-presses the row, checks the question and returns the open dialog; delete keeps its name and its arguments and simply confirms what the first part returns. Existing calls to delete go through the same steps in the same order, and the text check now also guards the test that backs out. A separate copy of the listener call for that test would be shorter to add but would have to be kept in step by hand.

Seeding needs the same treatment. The two rows are written today as long JSON strings with the fully qualified class name, and four more tests with two rows each would repeat that eight times. A helper taking member, voucher id, code, the two dates and the used time keeps each row to one line. It sets vd_id and voucher_id to the same id, which is what both present rows do, and derives the status from the used time.

The existing rows must come out unchanged from that. Voucher 1 has an empty used time, so it gets status 0, with code 0001000001 and expiry 2026-01-31 as before. Voucher 2 has the used time 2026-02-03 12:00, so it gets status 1, with its 2099-02-16 expiry. Every field keeps its present name and stays a string, so the checks in that test see the same data.

For the delete I seed vouchers 1 and 2, both unused and both expiring in 2099, so that neither the expired nor the used state muddies the result. Deleting position 1 must leave 0001000001 as the only row on the server. A screen that always took its first voucher would leave 0002000002 instead and fail, whereas with a single seeded row both screens would leave an empty table and look alike.

The server is only half of that. The list could shrink by the wrong row while the request was right, so the test then waits for one row and taps it, expecting vid 1. I prefer the tap to reading the texts here because it goes through the list's own data and does not depend on the remaining row having been laid out again. The tap test proper uses position 1 with two vouchers and expects vid 2, which a screen fixed on its first row cannot give.

Backing out is harder to pin down, because checking straight after the dialog closes could miss a request still on its way. So the test cancels the question for position 1, checks that the dialog is no longer showing, and then really deletes position 0. Once the 删除成功 toast has come, the list must settle on one row and the server must hold 0002000002 alone. Had the cancelled question deleted its voucher too, that code would probably be gone by then. Using different positions also catches a screen that remembers the earlier press.

I use the platform's own cancel on the dialog instead of pressing a second button. The only button these tests know by id is the confirming one, and guessing another id would tie the test to a layout detail I have not checked. Cancelling is also what leaving the dialog with the back key normally amounts to.

For ownership, member 2 gets voucher 1 and member 1 gets voucher 2. The list must settle on exactly one row, so showing both would never satisfy the wait. The texts must contain NO:0002000002 followed by the 有效期至 label and must not contain NO:0001000001. Deleting that row must empty the list and leave 0001000001 on the server. This relies on the test server filtering vouchers by the member in the request, which it probably does and which is worth confirming when the test first runs.

Three of the tests end by asking which single voucher the server still holds, so that goes into a small helper that first asserts that the table has length 1 and then returns the code. The helpers that touch shop are instance methods, since I have not checked whether the inherited field is static. The header comment also has to change, because the last test is no longer the only one that seeds rows and delete no longer drives the listener by itself.

@@ -2,13 +2,16 @@
  * Robolectric tests of the member's voucher list and how it is filled, with member 1 logged in by
  * start() before each test. The first test walks the whole loop: an empty list, the stores that
  * offer vouchers, a store page, the claim, then the list again and a delete through the long-press
- * dialog. rows() waits for the list to hold an exact count, and delete() drives the long-press
- * listener and confirms its dialog. The last test seeds member_vouchers rows directly to check how
- * used and expired vouchers render and what a delete does when the server row is already gone.
+ * dialog. rows() waits for the list to hold an exact count, ask() drives the long-press listener
+ * and checks the dialog it opens, and delete() also confirms it. The other list tests seed()
+ * member_vouchers rows directly, to check how used and expired vouchers render, what a delete does
+ * when the server row is already gone, and, with more than one voucher on the server, that a tap
+ * or a delete reaches the right one and that backing out of the dialog deletes nothing.
  */
 package com.my100.microhappy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.my100.microhappy.R;
 import com.my100.microhappy.ShopCase;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,16 +60,34 @@
 		return list;
 	}
 
-	/** A long press on a row, then the dialog's answer. */
-	private static void delete(ListView list, int position) {
+	/** A long press on a row; returns the dialog it opens, still unanswered. */
+	private static Dialog ask(ListView list, int position) {
 		// The listener is called directly with the row's child view; getChildAt counts only
 		// laid-out rows, which for these short lists match the positions.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the delete confirmation.
 		assertEquals("确定删除吗？", ((TextView) d.findViewById(R.id.text)).getText().toString());
-		// The latest dialog must be the delete confirmation, and btn_watchAd is the button that
-		// confirms it.
-		d.findViewById(R.id.btn_watchAd).performClick();
+		return d;
+	}
+
+	/** A long press on a row, then the dialog's answer. */
+	private static void delete(ListView list, int position) {
+		// btn_watchAd is the button that confirms the delete.
+		ask(list, position).findViewById(R.id.btn_watchAd).performClick();
+	}
+
+	/** Puts a voucher straight into member_vouchers; one with a used time gets status 1. */
+	private void seed(String member, String id, String code, String received, String expires, String used) throws Exception {
+		shop.table("member_vouchers").put(new JSONObject().put("vd_id", id).put("voucher_id", id)
+				.put("voucher_code", code).put("member_id", member).put("received_date", received)
+				.put("expiration_time", expires).put("status", used.isEmpty() ? "0" : "1").put("used_time", used));
+	}
+
+	/** The code of the only voucher the server still holds. */
+	private String left() throws Exception {
+		assertEquals(1, shop.table("member_vouchers").length());
+		return shop.table("member_vouchers").getJSONObject(0).getString("voucher_code");
 	}
 
 	@Test
@@ -124,10 +146,8 @@
 	public void usedAndExpiredVouchersShowSoAndAVoucherGoneElsewhereFailsToDelete() throws Exception {
 		// Two rows are seeded: voucher 1 unused with an expiry already passed, and voucher 2 in
 		// status 1 with a used time the row must show.
-		shop.table("member_vouchers").put(new org.json.JSONObject("{vd_id:'1',voucher_id:'1',voucher_code:'0001000001',member_id:'1',"
-				+ "received_date:'2026-01-01',expiration_time:'2026-01-31',status:'0',used_time:''}"))
-				.put(new org.json.JSONObject("{vd_id:'2',voucher_id:'2',voucher_code:'0002000002',member_id:'1',"
-				+ "received_date:'2026-02-01',expiration_time:'2099-02-16',status:'1',used_time:'2026-02-03 12:00'}"));
+		seed("1", "1", "0001000001", "2026-01-01", "2026-01-31", "");
+		seed("1", "2", "0002000002", "2026-02-01", "2099-02-16", "2026-02-03 12:00");
 		VoucherActivity mine = Robolectric.buildActivity(VoucherActivity.class).setup().get();
 		ListView list = rows(mine, 2);
 		String texts = Screens.texts(mine);
@@ -140,4 +160,59 @@
 		toast("删除失败");
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoVouchersLeavesTheOther() throws Exception {
+		seed("1", "1", "0001000001", "2026-01-01", "2099-01-31", "");
+		seed("1", "2", "0002000002", "2026-02-01", "2099-02-16", "");
+		VoucherActivity mine = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+		delete(rows(mine, 2), 1);
+		toast("删除成功");
+		// The row left on the screen must be the one left on the server, so its tap passes 1.
+		rows(mine, 1).performItemClick(null, 0, 0);
+		assertEquals("1", next(mine).getStringExtra("vid"));
+		assertEquals("0001000001", left());
+	}
+
+	@Test
+	public void aTapOpensTheVoucherOfItsOwnRow() throws Exception {
+		seed("1", "1", "0001000001", "2026-01-01", "2099-01-31", "");
+		seed("1", "2", "0002000002", "2026-02-01", "2099-02-16", "");
+		VoucherActivity mine = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+		rows(mine, 2).performItemClick(null, 1, 0);
+		assertEquals("2", next(mine).getStringExtra("vid"));
+	}
+
+	@Test
+	public void backingOutOfTheDialogDeletesNothing() throws Exception {
+		seed("1", "1", "0001000001", "2026-01-01", "2099-01-31", "");
+		seed("1", "2", "0002000002", "2026-02-01", "2099-02-16", "");
+		VoucherActivity mine = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+		ListView list = rows(mine, 2);
+		Dialog d = ask(list, 1);
+		d.cancel();
+		assertFalse(d.isShowing());
+
+		// A confirmed delete of the other row follows, so a request wrongly sent for the
+		// cancelled one has had its chance to arrive as well.
+		delete(list, 0);
+		toast("删除成功");
+		rows(mine, 1);
+		assertEquals("0002000002", left());
+	}
+
+	@Test
+	public void anotherMembersVoucherIsNeitherListedNorDeleted() throws Exception {
+		seed("2", "1", "0001000001", "2026-01-01", "2099-01-31", "");
+		seed("1", "2", "0002000002", "2026-02-01", "2099-02-16", "");
+		VoucherActivity mine = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+		ListView list = rows(mine, 1);
+		String texts = Screens.texts(mine);
+		assertTrue(texts, texts.contains("NO:0002000002 | 有效期至 :") && !texts.contains("NO:0001000001"));
+
+		delete(list, 0);
+		toast("删除成功");
+		rows(mine, 0);
+		assertEquals("0001000001", left());
+	}
 }
